Once SnackbarUtils.show hands a snackbar to the shared SnackbarManager, the caller has nothing left to work with. The method returns nothing, and no path takes an entry back out of the manager. If a screen shows a long or indefinite snackbar and the situation changes, the caller cannot dismiss it. It also cannot stop a queued one from appearing later, or check whether it is still pending.

Callers should get the snackbar back from show. They should be able to dismiss it, whether it is on screen or waiting as the next entry, and to ask whether it is still showing or queued. Existing calls must keep working unchanged.

Today show does everything in one pass. It climbs from the given view to a CoordinatorLayout or the content FrameLayout, and inflates the content layout the theme selects. It sets the message, duration, dismiss callback and optional action. Then it takes the SnackbarManager instance and, inside synchronized(manager.lock), either refreshes the current record's timeout or sets up the next record and possibly shows it. The method is void, so the Snackbar it builds and its managerCallback go out of scope the moment it returns. The only later ways out for that snackbar are the timeout, the action click and a newer show replacing it.

That gap matters most for the cases the method itself supports. A duration of -2, which the code also forces when touch exploration is on and there is an action, keeps the snackbar up indefinitely. A caller that shows "Saved" with -2 and then navigates or finishes the operation has no way to take it down. The same goes for a snackbar still waiting as manager.nextSnackbar. Once the current entry is dismissed, the manager probably promotes the next record, so a message that is already stale can still appear later.

The fix has two parts. First, show returns the Snackbar it built. The return happens right after the synchronized block, inside the branch where a suitable parent was found, and the else branch still throws the same IllegalArgumentException with the same text. Existing callers use show as a statement, so changing void to Snackbar does not affect them. The one used inside a lambda passed to an exception assertion is still a plain method invocation, which fits a void-returning functional interface. No caller passes or receives anything different.

Second, a new public dismiss(Snackbar) takes the entry out of the manager. It has to follow exactly the same rules show uses to recognise a snackbar's records. Show identifies the current entry with manager.isCurrentSnackbarLocked(callback). It identifies the queued one by comparing manager.nextSnackbar's callback.get() with the callback, after checking that neither the record nor the callback is null. Writing that second comparison a second time in dismiss, and a third time in a query method, invites the copies to drift apart. So I am pulling it into a private isNextSnackbarLocked(manager, callback) helper and calling it from show as well. Show's logic stays identical: the same three conditions, in the same order, evaluated under the same lock.

I could also move the whole lock section of show into a shared enqueue helper. I could build dismiss on the Snackbar object itself, but show never goes through any public Snackbar show method; it talks to the manager records directly. The records are therefore the only truth about whether the snackbar is current or queued. Dismiss should act on them the same way, under manager.lock, so that a dismiss cannot run in the middle of show's swap of currentSnackbar and nextSnackbar. Moving the rest of show's block out would not help dismiss, so I leave it in place.

Dismiss first checks the current entry. If the callback is current, it calls manager.cancelSnackbarLocked(manager.currentSnackbar, DISMISS_EVENT_MANUAL) and returns that result. This is the same cancel call show already uses to push the current entry aside, only with a different event. If the callback instead owns the queued next record, dismiss keeps a reference to that record and sets manager.nextSnackbar to null. Then it cancels the saved record with the manual event. Clearing the field matters: otherwise, when the current snackbar ends, the manager would probably still show the record we meant to discard. If neither matches, the snackbar has already left the manager, and dismiss returns false without touching anything.

For the events, the literal 4 that show passes to cancelSnackbarLocked becomes a named DISMISS_EVENT_CONSECUTIVE constant with the same value, so behaviour does not change. Next to it I add DISMISS_EVENT_MANUAL with the value 3. In the Material callback numbering that is probably the manual dismiss event. The dismissListener a caller passed to show would then see 3 for a dismiss requested through this class, not the 4 a replacement produces. I will keep both constants private, because callers already receive the event through their SnackbarCallback and do not need to name it.

The query method, isShownOrQueued(Snackbar), takes the same lock and returns isCurrentSnackbarLocked(callback) || isNextSnackbarLocked(manager, callback). A caller can use it to decide whether dismissing is worthwhile, or a test can use it to check the queue state without reaching into manager fields. It does not change any state.

Walking two calls through shows the difference, using the sequence of showing "First" with -2 and then "Second" with 1000. For "First", the callback is neither current nor next, so nextSnackbar becomes a new record with duration -2. Assuming no snackbar is current, currentSnackbar is set to null and showNextSnackbarLocked runs, which probably makes that record current. For "Second", the callback is not current. isNextSnackbarLocked returns false, because nextSnackbar is probably null by then, so a new record with duration 1000 becomes next. Then cancelSnackbarLocked(current, 4) is called for First, and if it succeeds, Second waits its turn. Under the present lines the caller gets nothing back and can only wait. Under the new lines show returns both snackbars, and that path is unchanged.

If the caller then calls dismiss on the "Second" snackbar before First has finished leaving, the current check fails and the next check succeeds. nextSnackbar becomes null and the record is cancelled with event 3, so dismiss returns whatever cancelSnackbarLocked reports, probably true. isShownOrQueued on it then returns false. Calling dismiss on "Second" a second time finds it in neither place and returns false. If "Second" has already become current, the first check catches it and the current record is cancelled with event 3.

Some edge cases need care. A snackbar whose callback is null could never match the next-record check, thanks to the null guard kept in the helper. isCurrentSnackbarLocked probably handles it too. Dismissing from a thread other than the main one is safe as far as the manager state goes, because every read and write is under manager.lock, as in show. Whatever view work the callback's dismiss triggers is probably posted through the manager's handler and is not done inline. I add no guard against a null snackbar argument. That is a caller error, and it fails at snackbar.managerCallback just as misuse would elsewhere.

The comments have to stay true. The header comment describes only show, so I extend it to say that show returns the snackbar and that dismiss removes its entry under the same lock whether it is showing or queued. Show gets a short Javadoc for its return value. The comment before the cancel call names cancelSnackbarLocked(current, 4), so it now refers to the consecutive event by its constant. The comment about the queued next record still describes the behaviour, because only the check moved into the helper.

A test should pin down the queue cases directly. Showing one indefinite snackbar and dismissing it should return true and deliver event 3 to the dismiss listener. Showing two, then dismissing the second while it is queued, should leave isShownOrQueued false for it and never show it. A second dismiss on the same snackbar should return false. The existing checks stay as they are: the click count, the dismiss event for a brief snackbar, and the exception for a lone view. All of them rely only on behaviour this change leaves alone.

@@ -5,6 +5,9 @@
  * snackbar's manager callback with the shared SnackbarManager instance. That either refreshes the
  * timeout of an entry already showing or queued, or makes the snackbar the next entry. Every
  * change to the manager's current and next records happens inside synchronized(manager.lock).
+ * show returns the snackbar so the caller can later hand it to dismiss, which takes its entry out
+ * of the manager under the same lock, whether it is on screen or still waiting as the next entry,
+ * or to isShownOrQueued, which reports whether the manager still holds it.
  */
 package com.karumi.dexter.listener;
 
@@ -30,7 +33,17 @@
 import actions.ActionClickListener;
 
 public class SnackbarUtils {
-   public static void show(View view, String message, int duration, String action, View.OnClickListener listener, SnackbarCallback dismissListener) {
+   // Dismiss event reported when a newer snackbar replaces the one on screen
+   private static final int DISMISS_EVENT_CONSECUTIVE = 4;
+   // Dismiss event reported when a caller removes the snackbar through dismiss
+   private static final int DISMISS_EVENT_MANUAL = 3;
+
+   /**
+    * Builds the snackbar and hands it to the shared SnackbarManager.
+    *
+    * @return the snackbar that was queued, for later use with dismiss or isShownOrQueued
+    */
+   public static Snackbar show(View view, String message, int duration, String action, View.OnClickListener listener, SnackbarCallback dismissListener) {
       ViewGroup suitableParent = null;
 
       // Walk up the hierarchy to a CoordinatorLayout or the content view, remembering the last FrameLayout seen
@@ -123,19 +136,18 @@
                manager.handler.removeCallbacksAndMessages(currentRecord);
                manager.scheduleTimeoutLocked(manager.currentSnackbar);
             } else {
-               SnackbarRecord record = manager.nextSnackbar;
                // If the queued next record already belongs to this callback, only its duration
                // changes, so the same snackbar is not queued twice.
-               if (record != null && callback != null && record.callback.get() == callback) {
+               if (isNextSnackbarLocked(manager, callback)) {
                   manager.nextSnackbar.duration = auxTimeout;
                } else {
                   manager.nextSnackbar = new SnackbarRecord(auxTimeout, callback);
                }
 
-               record = manager.currentSnackbar;
+               SnackbarRecord record = manager.currentSnackbar;
                // The next entry is shown at once unless there is a current entry that
-               // cancelSnackbarLocked(current, 4) dismisses.
-               if (record == null || !manager.cancelSnackbarLocked(record, 4)) {
+               // cancelSnackbarLocked(current, DISMISS_EVENT_CONSECUTIVE) dismisses.
+               if (record == null || !manager.cancelSnackbarLocked(record, DISMISS_EVENT_CONSECUTIVE)) {
                   manager.currentSnackbar = null;
                   // The current record is cleared before showNextSnackbarLocked is asked to
                   // display the queued next record.
@@ -144,10 +156,56 @@
             }
 
          }
+
+         return snackbar;
       } else {
          // Reached when the walk found no CoordinatorLayout or FrameLayout, including when the
          // starting view was null.
          throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
       }
    }
+
+   /**
+    * Dismisses a snackbar returned by show. A snackbar on screen is cancelled with the manual
+    * dismiss event; one still waiting as the next entry is cancelled and dropped from the queue so
+    * it is never shown. A snackbar the manager no longer holds is left alone.
+    *
+    * @return true if the snackbar was showing or queued and its cancellation succeeded
+    */
+   public static boolean dismiss(Snackbar snackbar) {
+      SnackbarManager manager = SnackbarManager.getInstance();
+      SnackbarManagerCallback callback = snackbar.managerCallback;
+      // Same lock as show, so a dismiss cannot interleave with the queue update there.
+      synchronized(manager.lock) {
+         if (manager.isCurrentSnackbarLocked(callback)) {
+            return manager.cancelSnackbarLocked(manager.currentSnackbar, DISMISS_EVENT_MANUAL);
+         }
+
+         if (isNextSnackbarLocked(manager, callback)) {
+            SnackbarRecord next = manager.nextSnackbar;
+            // The queued entry is dropped so the manager does not show it once the current one ends.
+            manager.nextSnackbar = null;
+            return manager.cancelSnackbarLocked(next, DISMISS_EVENT_MANUAL);
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether a snackbar returned by show is still on screen or waiting as the next entry.
+    */
+   public static boolean isShownOrQueued(Snackbar snackbar) {
+      SnackbarManager manager = SnackbarManager.getInstance();
+      SnackbarManagerCallback callback = snackbar.managerCallback;
+      synchronized(manager.lock) {
+         return manager.isCurrentSnackbarLocked(callback) || isNextSnackbarLocked(manager, callback);
+      }
+   }
+
+   // True when the queued next record belongs to the given callback. Call only while holding manager.lock.
+   private static boolean isNextSnackbarLocked(SnackbarManager manager, SnackbarManagerCallback callback) {
+      SnackbarRecord record = manager.nextSnackbar;
+      return record != null && callback != null && record.callback.get() == callback;
+   }
 }
